Looking up a ValidationStatus from a string only works when the string is the exact upper-case ID. "g" or " G " gives NOT_AVAILABLE instead of ERROR. A status code sent as text, such as "1", is lost too, so NUMBER_POSTED, which has no ID, can never come out of a string. The real outcome of a validation is then silently hidden. Both fromId and getFromString should accept an ID in either case, ignore surrounding whitespace, and also accept a status code written as a number. Null, blank and unknown strings must still give NOT_AVAILABLE.

The string lookup in fromId compares each entry's id with the argument using ==, after checking that neither of them is null or empty. That comparison is exact, so a difference in case or one stray space is enough to miss. A miss ends in NOT_AVAILABLE, which is also the answer for null. The caller therefore cannot tell a string that names a status in a slightly different form from a string that is absent.

The second gap concerns NUMBER_POSTED. It is declared with the code 1 and no id, and the comment on fromId already states that it can never be returned from there. The enum does have a value that identifies this status, namely its code, but the string lookup never consults it. A status that arrives as the text "1" is dropped even though fromCode(1) finds it.

Both gaps have the same cause: fromId recognises only one spelling of a status, although the enum holds enough information to recognise the others. I want one rule for text: strip the surrounding whitespace, try the ID without regard to case, and then try the text as a code. Anything that fails all of this still ends in NOT_AVAILABLE.

Take "g" as the first example. Today the entry ERROR has the id "G", the comparison "G" == "g" is false, no other entry can match a string that equals none of the upper-case IDs, and the result is NOT_AVAILABLE. With the new rule the trimmed text is "g", the comparison ignores case, and the result is ERROR. The input " G " takes the same path, because the trim leaves "G".

Take "1" as the second example. Today the entry NUMBER_POSTED is skipped because its id is null, and the result is NOT_AVAILABLE. With the new rule no ID matches, the text parses to the integer 1, and fromCode returns NUMBER_POSTED. In the same way "-1" parses to -1 and gives ERROR, which agrees with what the comment on fromCode says about that code.

I considered giving NUMBER_POSTED an ID of its own. That would be the wrong repair, because I would have to invent a letter that whoever produces these strings probably does not know, and the other codes written as text would still be lost. The code is an identifier that already exists, so reading it invents nothing.

I also considered accepting codes only in getFromString and leaving fromId to IDs alone. At present getFromString simply returns fromId(id), so the two always agree, and I want to keep that. If they followed different rules, the same string would give different statuses depending on which function a caller happened to pick. The name fromId becomes a little narrow for what it accepts, but other files may rely on it, so I keep the name and the parameter name and let the comment explain the wider input.

The order of the two attempts matters only if some text could be both an ID and a number. The IDs are letters, like the "G" of ERROR, so this does not happen, and trying the ID first keeps every exact ID giving the status it gives now. Ignoring case is safe as long as no two IDs differ only in case. Both conditions are worth pinning down in a test, since a later entry could break them without any compile error.

Several edge cases follow from the pieces used. A null argument becomes an empty string and returns NOT_AVAILABLE straight away, and so does a string of blanks once it is trimmed. Text such as "abc" matches no ID and toIntOrNull gives null, so it returns NOT_AVAILABLE without an exception. A number too large for an Int behaves the same way. A number that is no status code, such as "5", reaches fromCode and gets its ordinary fallback. An entry without an ID must not match any text by ID, and the nullable equals with ignoreCase already guarantees this, because null never equals a non-null string.

The comparison itself belongs next to the id property, as a small private function on the enum, so that the lookup reads as a plain search. Parsing the code text goes into a private function in the companion, which hands the number to fromCode rather than searching the codes a second time. Some comments have to change as well: the one on fromId would become false about NUMBER_POSTED, and the descriptions of id, NUMBER_POSTED and fromCode should say how each takes part in the text lookup.

A test should go over every entry and check that its code, written as text, returns that same entry from both fromId and getFromString. It should also check "G", "g" and " G " for ERROR and "1" for NUMBER_POSTED. Null, "", a blank string, "abc" and "5" should all give NOT_AVAILABLE. Callers will notice one difference only: some strings that used to give NOT_AVAILABLE now give the status they name. It still has to be checked that no caller relies on a lower-case or numeric string being rejected, though I think that is unlikely.

@@ -4,7 +4,9 @@
  * Holds a enum of possible [ValidationStatus] types.
  *
  * @property code  The int code of the status.
- * @property id  The short String ID of the status.
+ * @property id  The short String ID of the status, or null if the status is only known by its
+ * code. IDs are letters that stay distinct when case is ignored, so text can be matched against
+ * them in either case and is never mistaken for a code.
  */
 enum class ValidationStatus(val code: Int, private var id: String? = null, val eventString: String? = null) {
     /**
@@ -14,6 +16,8 @@
 
     /**
      * The number has been posted.
+     *
+     * This status has no ID, so text can only name it by its code.
      */
     NUMBER_POSTED(1),
 
@@ -67,11 +71,21 @@
      */
     ERROR(-1, "G", "Error During Validation");
 
+    /**
+     * Whether the text is the ID of this status, in upper or lower case. The text must already be
+     * trimmed. A status without an ID never matches.
+     */
+    private fun hasId(text: String): Boolean {
+        return id.equals(text, ignoreCase = true)
+    }
+
     companion object {
 
         /**
          * Any code without a match, such as 5, gives NOT_AVAILABLE. A code of -1 gives ERROR
          * rather than the fallback.
+         *
+         * Codes written as text are looked up here too, see [fromId].
          */
         fun fromCode(code: Int): ValidationStatus {
             return values().find {
@@ -80,26 +94,37 @@
         }
 
         /**
-         * A null, empty or unmatched id gives NOT_AVAILABLE. Entries without an id are never
-         * matched, so NUMBER_POSTED can never be returned from here.
+         * Finds the status that the text names, ignoring whitespace around it. The text is either
+         * an ID in upper or lower case, so "G" and "g" both give ERROR, or a code written as a
+         * number, so "1" gives NUMBER_POSTED, which has no ID.
+         *
+         * A null, blank or unmatched text gives NOT_AVAILABLE.
          */
         fun fromId(id: String?): ValidationStatus {
-            return if (!id.isNullOrEmpty()) {
-                values().find {
-                    if (!it.id.isNullOrEmpty()) {
-                        it.id == id
-                    } else {
-                        false
-                    }
-                } ?: NOT_AVAILABLE
-            } else {
-                NOT_AVAILABLE
+            val text = id.orEmpty().trim()
+            if (text.isEmpty()) {
+                return NOT_AVAILABLE
             }
+            return values().find {
+                it.hasId(text)
+            } ?: fromCodeText(text)
         }
 
+        /**
+         * Accepts the same text as [fromId] and gives the same result.
+         */
         @JvmStatic
         fun getFromString(id: String?): ValidationStatus {
             return fromId(id)
         }
+
+        /**
+         * Reads the text as a code. A text that is not a whole number, or that does not fit in an
+         * Int, gives NOT_AVAILABLE.
+         */
+        private fun fromCodeText(text: String): ValidationStatus {
+            val code = text.toIntOrNull() ?: return NOT_AVAILABLE
+            return fromCode(code)
+        }
     }
 }
